Sharing a receipt as an image has no failure path. If building the long screenshot throws, the error leaves the click's coroutine unhandled, which probably takes the app down. The state that hides the footer is also never reset, and the user gets no explanation.

A failed capture should leave the receipt screen usable with its footer back, and should show a short message saying the image could not be created. When memory runs out, the message should suggest sharing as text. The cause should be kept for diagnosis. Leaving the screen mid-capture is not a failure and should show nothing.

The image share runs in a coroutine started with `coroutineScope.launch`. It sets `isTakingScreenshot.value` to true to hide the footer, waits 500 ms for recomposition, calls `ScreenshotHelper.takeLongScreenShot`, and then sets the flag back to false. That last assignment is an ordinary statement after the call, so it is reached only when the call returns normally. Nothing around the call catches anything, so any exception it lets through skips the reset and leaves the coroutine as an uncaught failure.

The capture is a realistic place for a failure. It is asked for an image with `maxHeightDp = 10000.dp`, and the helper probably renders into one large bitmap. On a screen with density 3 and a width of 1080 px, the full height is 30000 px, which comes to about 130 million bytes at four bytes per pixel. An allocation of that size can end in `OutOfMemoryError`, which is an `Error` and not an `Exception`. Drawing or saving the image can also throw ordinary exceptions. I still have to check whether the helper handles some of these itself, but the caller should not depend on it.

I wrap the delay and the capture in one `try` and move the reset into `finally`. The flag is then cleared after success, failure and cancellation alike. Putting the delay inside the `try` matters, because cancellation during those 500 ms would otherwise skip the reset as well. Repeating the reset in each `catch` would cover the same cases today, but it would be easy to miss in a branch added later.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general `catch` alone would treat leaving the screen during a capture as an error and show a message about something the user abandoned. I catch it first and rethrow it, which keeps coroutine cancellation working as intended, while `finally` still runs. The order of the branches matters here, because the first matching one wins.

I keep `OutOfMemoryError` separate from `Exception` because the useful advice differs. After an ordinary failure, trying again is reasonable. When memory runs out, the same receipt will probably fail again, so that message points to sharing as text. I do not catch `Throwable`, since other errors usually mean a programming or linkage fault that should stay loud.

For the message I use a `Toast`, shown by a small private function, `reportShareImageError`, that both failure branches call. A dialog would need another piece of state and a dismissal step for something that only has to inform. The function also writes the throwable to the log, because catching the exception would otherwise hide the cause from whoever investigates it. The toast must be shown from a thread with a looper. The coroutine probably runs on the main dispatcher, as Compose scopes normally do, so calling it directly should be fine. The two texts are literals for now and can move to string resources when they are translated.

Take a capture that throws `IllegalStateException`. Under the present lines the flag goes to true, the exception leaves the coroutine, and the flag is still true afterwards. Under the new lines the exception is logged, the user reads "Could not create the receipt image. Please try again.", and the flag ends as false. With `OutOfMemoryError` the flag also ends as false, and the text is "Not enough memory to create the receipt image. Try sharing it as text." A capture that returns normally shows no message and clears the flag as it does now.

A test should replace the capture with one that throws and check that the footer is displayed again and that the matching message appears, once for an ordinary exception and once for `OutOfMemoryError`. A third case should cancel the scope during the delay and check that the flag is cleared and no message is shown. Starting a second capture while one is running is a separate question, and I leave it alone, because it concerns overlapping work and not a failed one.

@@ -9,6 +9,9 @@
  */
 package com.briritia.app.ui.receipt
 
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +54,7 @@
 import com.briritia.app.ui.receipt.util.ReceiptScreens
 import com.briritia.app.ui.theme.JiringTheme
 import com.briritia.app.util.ScreenshotHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -125,18 +129,29 @@
                 coroutineScope.launch {
                     // Hide the footer while the long screenshot is taken
                     isTakingScreenshot.value = true
-                    // Waits for Compose to recompose without the footer and bottom padding before
-                    // the capture starts.
-                    delay(500L)
-                    ScreenshotHelper.takeLongScreenShot(
-                        context = context,
-                        scrollState = scrollState,
-                        density = density,
-                        view = view,
-                        maxHeightDp = 10000.dp,
-                    )
-                    // Runs only after takeLongScreenShot returns, and brings the footer back.
-                    isTakingScreenshot.value = false
+                    try {
+                        // Waits for Compose to recompose without the footer and bottom padding
+                        // before the capture starts.
+                        delay(500L)
+                        ScreenshotHelper.takeLongScreenShot(
+                            context = context,
+                            scrollState = scrollState,
+                            density = density,
+                            view = view,
+                            maxHeightDp = 10000.dp,
+                        )
+                    } catch (e: CancellationException) {
+                        // Leaving the screen is not a failure, so no message is shown.
+                        throw e
+                    } catch (e: Exception) {
+                        reportShareImageError(context, e, "Could not create the receipt image. Please try again.")
+                    } catch (e: OutOfMemoryError) {
+                        // A very long receipt may need a larger image than the heap can hold.
+                        reportShareImageError(context, e, "Not enough memory to create the receipt image. Try sharing it as text.")
+                    } finally {
+                        // Brings the footer back whether the capture succeeded or not.
+                        isTakingScreenshot.value = false
+                    }
                 }
             },
             onDismiss = { showShareDialog.value = false }
@@ -265,6 +280,12 @@
     }
 }
 
+/** Logs the cause of a failed image capture and shows [message] to the user. */
+private fun reportShareImageError(context: Context, error: Throwable, message: String) {
+    Log.e("ReceiptScreen", message, error)
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
 /**
  * Returns the receiver unchanged during a capture, so the image has no empty band where the footer
  * would sit. Otherwise it adds the given bottom padding.
